When a punch counts as early or late, the app can only ask whether it does. The calendars already know the cut-off moment, which is the work-on time less the advance minutes or the work-off time plus the postpone minutes. That moment is computed inside the checks and then thrown away, so the reason dialog cannot tell the employee which time their punch was measured against. We need a public way to get that cut-off for an employee, punch type and date. It should be absent whenever the early or late check could not apply. Existing checks must keep their results.

The class holds the server's punch-clock settings and each employee's calendars. Its two checks, isAdvanceWork and isPostponeWork, follow the same path. Each looks up the employee's calendar covering the date and shifts that calendar's mWorkOnTime back by mAdvanceWorkMinute, or its mWorkOffTime forward by mPostponeWorkMinute. It then compares the date against the result, strictly. The shifted moment lives only in a local Calendar and is used for the comparison and the debug trace, so no caller can read it.

We know the manager asks isExtendWork with the current time and, when that is true, fetches getExtendWorkReasonType to fill the reason dialog. The dialog could explain itself far better if it could say "work starts at 09:00; punches before 08:30 need a reason", but nothing public returns 08:30. A caller could rebuild it only if it had the minutes and the calendar times, and those are private to this class and its private inner classes. So the gap sits squarely in this file.

I want one public method, getExtendWorkThreshold(punchType, employeeId, date), returning a Date. It should be the exact moment the matching check compares against. For WORK_START it is the work-on time minus the advance minutes, provided mAdvanceWorkStatus is on. For WORK_STOP it is the work-off time plus the postpone minutes, provided mPostponeWorkStatus is on. Every other case gives null: any other punch type, a disabled flag, an unknown employee, or no calendar window containing the date. Returning null mirrors the way getExtendWorkReasonType already answers "not applicable" for other punch types, so callers handle both with the same pattern.

The threshold must never drift from what the checks use. If I wrote a second copy of the Calendar arithmetic, the dialog could one day show a time that disagrees with the decision. So I move the arithmetic into two private helpers, getAdvanceWorkThreshold and getPostponeWorkThreshold. Each does the calendar lookup once and returns null when getCalendars returns null. isAdvanceWork, isPostponeWork and the new public method all call these helpers, so the decision and the displayed time come from the same line of code.

I considered one helper taking the punch type and branching inside. Two small helpers read more plainly, though, because the two checks differ in three things: the calendar field, the sign of the minutes and the comparison. Putting the flag test into the helpers was the other option I weighed. I keep it out, because isAdvanceWork and isPostponeWork already test punchType and the flag in their own if conditions. The public method tests them in a switch shaped like the one in getExtendWorkReasonType. The helpers stay pure calculations.

The checks keep their shape. Each tests punch type and flag first, then fetches the threshold. A null threshold gives false, matching the old early return on a null getCalendars. Otherwise the check compares with before or after, as today. The trace line formats currentDate + " VS " + threshold. That Date is the same value calendar.getTime() produced before, so the trace text is unchanged.

There is one quiet improvement. Before, each check called getCalendars twice, once for the null test and once to read the time, and each call that finds the employee does two linear scans over mEmployees. Now each check calls getCalendars once through the helper. Results are identical because the list is not modified between the calls. The comment on getCalendars about looking the employee up twice is still true of getCalendars itself, so it stays.

An example. Say the employee's covering calendar has work-on 09:00, the advance minutes are 30 and advance work is enabled. For WORK_START with a punch at 08:15, the present code builds 08:30 locally, finds 08:15 before it and returns true. The new code returns true from isAdvanceWork as well, and getExtendWorkThreshold returns 08:30. For a punch at 08:30 exactly, isAdvanceWork stays false because before is strict, and the threshold is still 08:30. The threshold does not depend on whether the punch is early, only on which calendar window contains the date.

Another example covers the postpone side. Work-off is 18:00 and the postpone minutes are 60. With the postpone flag on, WORK_STOP at 19:05 gives true from isPostponeWork and a threshold of 19:00. With the flag off, isPostponeWork is false today and remains false. getExtendWorkThreshold returns null, not 19:00, because telling a user about a cut-off that the app does not enforce would mislead them. Asking for the threshold of WORK_START when only postpone is enabled likewise gives null.

For edge cases, mEmployees being absent from the JSON would already throw in getEmployee's loop. The new method goes through the same path, so it behaves exactly as the checks do and I do not add a guard here. A calendar with a missing WorkOnTime would fail in Calendar.setTime as it does today. Overlapping windows still resolve to the first list entry, because the helpers reuse Employee.getCalendars unchanged.

Nothing else in the class needs to change beyond the header comment. That comment describes the comparison path, and I extend it with a sentence saying the shifted moment is now exposed. isExtendWork, getExtendWorkReasonType, setSaveTime and the serialized fields stay as they are. No stored format or request changes, and every existing caller compiles and gets the same answers.

A test should pin down that the threshold matches the decision at the boundary. For WORK_START, a date one millisecond before the threshold makes isAdvanceWork true, and the threshold itself makes it false. For WORK_STOP, a date one millisecond after the threshold makes isPostponeWork true. The test should also cover the null cases: a punch type other than WORK_START and WORK_STOP, each flag disabled, an unknown employee id, and a date outside every rule window.

@@ -4,7 +4,8 @@
  * isPostponeWork, and each follows one path: find the employee by id, take the first calendar
  * whose rule window contains the given date, then compare that date against the work-on time minus
  * the advance minutes or the work-off time plus the postpone minutes. getExtendWorkReasonType
- * gives the matching reason list, whose entries serve as dialog choice items.
+ * gives the matching reason list, whose entries serve as dialog choice items. getExtendWorkThreshold
+ * exposes the shifted moment itself, so the dialog can show which time a punch was measured against.
  */
 package com.bramelor.android.newfacepass.modle;
 
@@ -90,6 +91,24 @@
                 || isPostponeWork(punchType, currentEmployeeId, currentDate);
     }
 
+    /**
+     * Returns the moment the matching check compares against: the work-on time minus the advance
+     * minutes for WORK_START, or the work-off time plus the postpone minutes for WORK_STOP. A punch
+     * strictly before (WORK_START) or strictly after (WORK_STOP) it counts as extended work.
+     * Returns null for other punch types, when the matching status is off, when no employee has
+     * this id, or when none of that employee's calendars covers currentDate.
+     */
+    public Date getExtendWorkThreshold(PunchType punchType, String currentEmployeeId, Date currentDate) {
+        switch (punchType) {
+            case WORK_START:
+                return mAdvanceWorkStatus ? getAdvanceWorkThreshold(currentEmployeeId, currentDate) : null;
+            case WORK_STOP:
+                return mPostponeWorkStatus ? getPostponeWorkThreshold(currentEmployeeId, currentDate) : null;
+            default:
+                return null;
+        }
+    }
+
     /* 判斷現在是否為提前上班 */
     public boolean isAdvanceWork(PunchType punchType, String currentEmployeeId, Date currentDate) {
         // Both the punch type and the server-side feature flag must match; otherwise the result is
@@ -97,20 +116,17 @@
         if (punchType == PunchType.WORK_START && mAdvanceWorkStatus) {
             // Null when no employee has this id or when none of that employee's calendars covers
             // currentDate.
-            if (getCalendars(currentEmployeeId, currentDate) == null) {
+            Date threshold = getAdvanceWorkThreshold(currentEmployeeId, currentDate);
+            if (threshold == null) {
                 return false;
             }
             // Example: work-on 09:00 with 30 advance minutes gives a threshold of 08:30; a punch
             // at 08:15 is before it and counts as early, while 08:30 exactly does not, because
             // before is strict.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getCalendars(currentEmployeeId, currentDate).mWorkOnTime);
-            calendar.add(Calendar.MINUTE, -mAdvanceWorkMinute);
-
-            if (currentDate.before(calendar.getTime())) {
+            if (currentDate.before(threshold)) {
 
                 apolloTracker = new ApolloTracker();
-                apolloTracker.logTrace(TAG, "DEBUG", currentDate + " VS " + calendar.getTime());
+                apolloTracker.logTrace(TAG, "DEBUG", currentDate + " VS " + threshold);
 
                 return true;
             }
@@ -123,23 +139,51 @@
 
         // Punch types other than WORK_STOP, or a disabled flag, fall straight through to false.
         if (punchType == PunchType.WORK_STOP && mPostponeWorkStatus) {
-            if (getCalendars(currentEmployeeId, currentDate) == null) {
+            Date threshold = getPostponeWorkThreshold(currentEmployeeId, currentDate);
+            if (threshold == null) {
                 return false;
             }
             // Example: work-off 18:00 with 60 postpone minutes gives 19:00; a punch at 19:05
             // counts as late, 19:00 exactly does not, because after is strict.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getCalendars(currentEmployeeId, currentDate).mWorkOffTime);
-            calendar.add(Calendar.MINUTE, mPostponeWorkMinute);
-            if (currentDate.after(calendar.getTime())) {
+            if (currentDate.after(threshold)) {
 
                 apolloTracker = new ApolloTracker();
-                apolloTracker.logTrace(TAG, "DEBUG", currentDate + " VS " + calendar.getTime());
+                apolloTracker.logTrace(TAG, "DEBUG", currentDate + " VS " + threshold);
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Work-on time of the calendar covering currentDate, moved back by the advance minutes; null
+     * when no such calendar exists. The status flag is left to the callers.
+     */
+    private Date getAdvanceWorkThreshold(String currentEmployeeId, Date currentDate) {
+        Calendars calendars = getCalendars(currentEmployeeId, currentDate);
+        if (calendars == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendars.mWorkOnTime);
+        calendar.add(Calendar.MINUTE, -mAdvanceWorkMinute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Work-off time of the calendar covering currentDate, moved forward by the postpone minutes;
+     * null when no such calendar exists. The status flag is left to the callers.
+     */
+    private Date getPostponeWorkThreshold(String currentEmployeeId, Date currentDate) {
+        Calendars calendars = getCalendars(currentEmployeeId, currentDate);
+        if (calendars == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendars.mWorkOffTime);
+        calendar.add(Calendar.MINUTE, mPostponeWorkMinute);
+        return calendar.getTime();
     }
 
     /**
